Shift-clicking in the keg screen only ever tries to send a player stack into the keg's input slots. When none of them accepts the item, because the whitelist rejects it or the slots are already full, the click does nothing. Players are used to vanilla containers, where such a stack jumps between the main inventory rows and the hotbar. The keg screen should behave the same way. Anything the keg can take still goes there first, and stacks the keg cannot take move to the other part of the player inventory instead of staying put.

Today `func_82846_b` splits on the clicked index. Keg slots below 5 merge into the player part with `func_75135_a(slotStack, 5, field_75151_b.size(), true)`. Any index from 5 up to the list size goes through `mergeIntoInputs`, and when that returns false the method returns null at once. `mergeIntoInputs` returns true only if some input slot gained items. So any stack that no input slot can take is a dead click. That covers every item outside the four whitelists, and whitelisted items whose slots already hold their cap (1, 4, 4 and 1 per the constructor).

The need is the usual vanilla convenience. Shift-clicking cobblestone from the main rows should move it to the hotbar, and shift-clicking it from the hotbar should move it to the main rows. The constructor fixes the layout: container slots 5-31 are player indexes 9-35 (the three main rows), and slots 32-40 are the hotbar, added last.

I keep the keg as the first destination. The fallback applies only when `mergeIntoInputs` moved nothing, so the condition becomes `!mergeIntoInputs(slotStack) && !mergeWithinPlayer(slotStack, index)`. Java's short-circuit means the fallback never runs after a partial or full move into the keg. A stack that puts 4 wheat into slot 1 and keeps 6 behaves exactly as today for that call. The rest of the method needs no change. The zero-count check, `func_75218_e`, the "count did not change → null" test and `func_82870_a` all work on `slotStack` no matter which merge shrank it.

For the move itself I reuse `func_75135_a`, which the file already calls for the keg-to-player direction. It tops up matching stacks and then fills empty slots. It also honours the item's own maximum stack size, which is all the player slots need. They are plain `Slot` instances with no whitelist, so there is no reason to route them through `mergeIntoInputs`-style logic. I considered writing the loop by hand the way `mergeIntoInputs` does. That code exists only because the keg slots have per-slot caps and whitelists, which the player slots do not have.

To avoid scattering 32 and 41 through the new code, I add two constants, `MAIN_START = 5` and `HOTBAR_START = 32`, and use `field_75151_b.size()` as the end bound, matching the existing keg-to-player call. The direction is decided by comparing the clicked index with `HOTBAR_START`. Below it the stack goes to `HOTBAR_START..size`, otherwise to `MAIN_START..HOTBAR_START`. Both calls pass `reverse` as false, so stacks fill from the left, like vanilla's inventory shuffling. The helper is only called from the branch that already guarantees `index >= 5`, so it does not have to handle keg indexes.

First example: 16 cobblestone in container slot 10, with an empty hotbar. Today `mergeIntoInputs` skips all four inputs because `func_75214_a` rejects cobblestone, so it returns false and the method returns null. Nothing moves. With the change, `mergeWithinPlayer` sees index 10 < 32 and merges into 32-40. All 16 land in slot 32, `slotStack.field_77994_a` hits 0, the source slot is cleared, and the method returns the pre-move copy of 16.

Second example: 8 wheat in hotbar slot 35 while keg slot 1 already holds 4 wheat. Today `max` is `min(4, 64) = 4` and `n = min(4 - 4, 8) = 0`, so nothing moves, `moved` stays false and the click is ignored. With the change, the wheat goes to the first matching or empty main-row slot in 5-31. When a main-row stack of wheat has room, it is topped up first.

Edge cases. If the other part of the player inventory is full of unrelated items, `func_75135_a` returns false and the method returns null as before. Keg-to-player clicks are untouched. After a partial keg merge the remainder stays in the source slot for that call. Vanilla's shift-click handling probably calls the transfer again while the slot still holds the same item, and that second call would find the inputs full and send the remainder on through the fallback. That ordering is acceptable, because the keg still gets everything it can take first. Items that are whitelisted but arrive while their slot is full now move within the inventory instead of doing nothing. This is the one visible change for items the keg normally accepts, and it is intended.

Comments need mending. The file header says player stacks go only to input slots 0-3, which stops being true. The comment on the player branch needs the fallback too. I also point the hotbar loop comment at the new constant, so the numbers stay tied to the layout they describe. `func_82846_b`'s own comment about returning null when nothing moved, or a pre-move copy otherwise, remains accurate.

A test should pin down four cases. A non-whitelisted stack in a main row ends up in the hotbar and the result's count is the original. The same from the hotbar ends up in slot 5 or the first matching main-row slot. A whitelisted stack with room in its input still goes into the keg and not the hotbar. A click with both player areas full still returns null and leaves the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Inventory screen for a keg tile. It has five whitelisted keg slots: four inputs and one output,
  * each with its own stack cap. The 27 main player slots and 9 hotbar slots follow. Shift-clicking
- * moves keg stacks into the player inventory. Player stacks go only to input slots 0-3, through
- * mergeIntoInputs, which respects each slot's whitelist and cap.
+ * moves keg stacks into the player inventory. Player stacks go to input slots 0-3 first, through
+ * mergeIntoInputs, which respects each slot's whitelist and cap. When no input slot takes any of
+ * the stack, it moves between the main inventory rows and the hotbar, as in vanilla containers.
  */
 package com.valdelio.requiem;
 
@@ -18,6 +19,11 @@
 public class ContainerKeg extends Container {
 
     private TileEntityKeg tile;
+
+    // Container slot ranges for the player part of the screen: slots 5-31 are the main
+    // inventory rows and slots 32-40 are the hotbar.
+    private static final int MAIN_START = 5;
+    private static final int HOTBAR_START = 32;
 
     public ContainerKeg(InventoryPlayer player, TileEntityKeg tile) {
         this.tile = tile;
@@ -43,7 +49,8 @@
             }
         }
 
-        // Hotbar indexes 0-8 become container slots 32-40, drawn 58 pixels below the main rows.
+        // Hotbar indexes 0-8 become container slots 32-40 (starting at HOTBAR_START), drawn 58
+        // pixels below the main rows.
         for (int x = 0; x < 9; x++) {
             func_75146_a(new Slot(player, x, invX + x * 18, invY + 58));
         }
@@ -103,8 +110,9 @@
                 }
                 slot.func_75220_a(slotStack, stack); // Call onSlotChange for vanilla behavior
             } else if (index >= 5 && index < field_75151_b.size()) {
-                // Player inventory to input slots (0-3)
-                if (!mergeIntoInputs(slotStack)) {
+                // Player inventory to input slots (0-3). If no input slot takes anything, the
+                // stack moves between the main rows and the hotbar instead.
+                if (!mergeIntoInputs(slotStack) && !mergeWithinPlayer(slotStack, index)) {
                     return null;
                 }
             }
@@ -121,6 +129,21 @@
             slot.func_82870_a(player, slotStack);
         }
         return stack;
+    }
+
+    /**
+     * Moves a stack that no input slot took to the other part of the player inventory, the way
+     * vanilla containers do: stacks from the main rows (slots 5-31) go to the hotbar (slots
+     * 32-40), and hotbar stacks go to the main rows. Matching stacks are topped up before empty
+     * slots are used. Only called for player slots, so index is at least MAIN_START. Returns
+     * true if anything moved.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int index) {
+        int end = field_75151_b.size();
+        if (index < HOTBAR_START) {
+            return func_75135_a(stack, HOTBAR_START, end, false);
+        }
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
     }
 
     /**
